PrimaryTvActionButton always reacts to a click, so a screen whose action is temporarily unavailable can only hide the button or ignore the press silently. Let callers pass enabled = false; it must default to true, and enabled buttons must look and behave as they do today. A disabled button should ignore clicks, look dimmed and never turn white. It should stay reachable with the remote and show focus through a subtler flat fill, without a stroke border.

PrimaryTvActionButton takes a modifier, a text, a theme and an onClick, and hands onClick straight to Surface. It has no parameter for an action that is not available at the moment. A caller can pass an empty lambda, but the button still turns white on focus and so promises something it does not do. The TV Surface already understands an enabled flag, so the missing piece is to expose that flag and to choose colours for the disabled state.

Forwarding the flag alone is not enough. As I understand the TV Surface, a disabled clickable surface can still take focus, which suits a remote: if a button becomes disabled while the user is on it, focus is not thrown elsewhere. However, the focus flag from collectIsFocusedAsState would then still be true, and PrimaryTvButtonLabel would receive it. The label probably switches to a dark text colour for the white fill, which would be hard to read on a dark disabled fill. I therefore want the label to see focus only when the button is also enabled. The label is currently given the State object itself, so I keep that type by using derivedStateOf, remembered on enabled and isFocused.

Focus on a disabled button still has to be visible, or the user loses track of the cursor. The library default for that case is a stroke, which contradicts the "no stroke border" rule in the KDoc. I set focusedDisabledBorder to Border.None and use a lighter translucent grey fill instead. The other border arguments keep their library defaults, so the enabled states are not affected. I considered making the disabled button unfocusable, but that would bring back the focus jump. For dimming I apply alpha to the modifier passed to Surface, because the label chooses its own colours and this covers both fill and text. It comes after the caller's modifier, and with a value of 1f it changes nothing visually.

Take an enabled button that holds focus. The container is Color.White and the label's state reads true, both now and afterwards. Now take the same focused button when its action is unavailable. Today the caller has no way to say so, and the button is white and clickable. With enabled = false, the container is 0xB2666666, the label's state reads false, the whole button is drawn at 0.5 alpha, and onClick is not called. When that button loses focus, its fill returns to 0xB21A1A1A, the normal resting colour, still dimmed.

The position of the new parameter matters. Placing it after onClick would break any caller that uses a trailing lambda, so it goes just before onClick with a default of true. Calls with named arguments or a trailing lambda still compile. A call that passes onClick as a fourth positional argument would not, and although that style is unlikely here, it is worth checking for.

A Compose UI test should pin down that a click on a disabled button does not call onClick, while a click with the default arguments does. It should also switch enabled from true to false while the button is focused, and check that focus stays and the white fill goes away. Switching back to true should restore the white fill and the label's focused state without the button having to regain focus.

@@ -1,8 +1,10 @@
 /*
  * Draws a focusable TV button whose fill is a translucent dark colour at rest and white when
- * focused, with rounded corners taken from the theme's button corner radius. A remembered
+ * focused, with rounded corners taken from the theme's button corner radius. A disabled button is
+ * dimmed and shows focus with a lighter translucent fill instead of white. A remembered
  * interaction source is shared by the Surface, which reports focus into it, and the focus flag
- * read here. The resolved theme, text and focus flag are passed to PrimaryTvButtonLabel.
+ * read here. The resolved theme, the text and a focus flag that is only true while the button is
+ * enabled are passed to PrimaryTvButtonLabel.
  */
 package com.torsano.ui.tv.utils
 
@@ -10,22 +12,34 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import com.torsano.domain.entities.StorytellerListViewStyle
 import com.torsano.domain.entities.theme.builders.UiTheme
 
-/** Native TV primary action. Flat fill - no stroke border. */
+private val RestingContainerColor = Color(0xB21A1A1A)
+private val DisabledFocusedContainerColor = Color(0xB2666666)
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Native TV primary action. Flat fill - no stroke border.
+ *
+ * When [enabled] is false the button is dimmed and ignores clicks, but can still take focus.
+ */
 @Composable
 public fun PrimaryTvActionButton(
     modifier: Modifier = Modifier,
     text: String,
     theme: UiTheme,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -34,6 +48,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     // True while the Surface, which emits into this same source, holds focus.
     val isFocused = interactionSource.collectIsFocusedAsState()
+    // The label only takes its focused look on the white fill, which a disabled button never has.
+    val isLabelFocused = remember(enabled, isFocused) {
+        derivedStateOf { enabled && isFocused.value }
+    }
     // Resolves the theme for the current context with the AUTO list style; the result supplies
     // both the corner radius and the content's theme.
     val activeTheme = theme.activeTheme(context, StorytellerListViewStyle.AUTO)
@@ -42,14 +60,23 @@
 
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(cornerRadius)),
         colors = ClickableSurfaceDefaults.colors(
             // Translucent dark fill at rest, white on focus - no border.
-            containerColor = Color(0xB21A1A1A),
+            containerColor = RestingContainerColor,
             focusedContainerColor = Color.White,
+            // A disabled button can still hold focus, so it gets a subtler focus fill.
+            disabledContainerColor = if (!enabled && isFocused.value) {
+                DisabledFocusedContainerColor
+            } else {
+                RestingContainerColor
+            },
         ),
+        // The default draws a stroke around a surface that is focused while disabled.
+        border = ClickableSurfaceDefaults.border(focusedDisabledBorder = Border.None),
         interactionSource = interactionSource,
-        content = PrimaryTvButtonLabel(activeTheme, text, isFocused),
+        content = PrimaryTvButtonLabel(activeTheme, text, isLabelFocused),
     )
 }
